The split between the item table and the HTML info pane is fixed today. When the panel is enlarged, all of the extra space goes to the table, whichever side the info pane is on, and nothing lets a caller change that. Panels with long item descriptions would be better served if the info pane also grew. I want this share of extra space to be configurable, looked up like the existing style, layout and check-column settings: per instance first, then the root set's properties, then a default. The default must keep today's behaviour, and retargeting a panel to another set must honour the new set's setting.

Today, buildLayout wraps the table and the HTML pane in a JSplitPane whenever the resolved InfoLayout is not NONE. The order of the two components depends on the layout. For LEFT and TOP the info pane's scroll pane comes first and the resize weight is hard-coded to 0.0. For the other layouts the table comes first and the weight is hard-coded to 1.0. The comment beside the first branch spells out the intent: in both cases every extra pixel goes to the table. That is a sound default, but it is the only behaviour on offer. A panel whose items carry long HTML descriptions keeps a cramped info pane however large the dialog is made.

The lookup pattern I need already exists in this class. The style, the layout and the check-column flag are each read from the per-instance map, then from root.getProperty, then from a built-in default. The new setting should follow the same three steps, so that a caller building a single panel and a caller configuring a whole OptionSet can both use it.

The setting's value should express something a caller can reason about without knowing which side the info pane is on. JSplitPane's resize weight is the share of extra space given to the left or top component. Its meaning therefore flips between the LEFT/TOP branch and the other branch. If I exposed the raw weight, a caller switching from LEFT to RIGHT would have to invert their value. So the setting is the info pane's share of extra space, from 0.0 to 1.0. When the info pane comes first it is used directly as the weight. When the table comes first, 1.0 minus the share is used. A share of 0.0 then gives weight 0.0 in the first branch and 1.0 in the second, exactly the two literals in place now. The default stays unchanged.

For the key, the existing keys live on OptionValues, which I am not touching. I will add a package-level String constant on this class for callers to put into the instance map or the root's properties. The class is package-private anyway, and so are the other users of this panel. I will document the constant next to the other string constants.

The value may arrive as a Number, the natural choice in code, or as a String, since root properties are quite possibly loaded from text. I will accept both. A small conversion helper returns NaN for anything it cannot read: null, other types, unparsable strings, and a literal NaN. The resolver then moves on to the next source exactly as the other lookups do when an instanceof check fails. If both sources fail, the share is 0.0.

Range handling matters here. JSplitPane.setResizeWeight throws IllegalArgumentException for values outside 0 to 1. Passing through whatever a properties file contains could therefore break panel construction. I will clamp to the range instead of rejecting, so an overshoot such as 1.5 means "all extra space to the info pane" rather than silently falling back to the default. Infinities clamp the same way. NaN is the one value that cannot be clamped meaningfully, and the fallback already covers it.

Retargeting also needs care. applyModel already re-resolves colours from the new root and instance style on every call, with instanceStyle allowed to be null, as the existing test does. The weight should behave the same way, so after applyColors I re-apply it from the new root and style. applyModel does not rebuild the layout itself, so the split pane and its component order stay as they were built. To re-apply the weight I need to keep the split pane and know which component comes first. Today the pane is a local variable in buildLayout. I will turn it into a field, plus a boolean recording whether the info pane comes first. When the layout is NONE the field stays null, the same way htmlPane stays null, and the helper simply returns. Nothing else needs to check it.

I considered setting an initial divider location from the same value. JSplitPane.setDividerLocation(double) does nothing until the pane is realized on screen, though, and making it work would need a listener on first display. That is a separate concern. The resize weight takes effect immediately and does not depend on realization.

Two examples. An instance map holding the setting as the Double 0.25 with InfoLayout.RIGHT: the table comes first, so the weight is 1.0 minus 0.25, which is 0.75. Three quarters of any extra width goes to the table and one quarter to the info pane. Today that layout gives weight 1.0 and the info pane gets none. The same map with InfoLayout.LEFT gives weight 0.25 directly. Second example: the instance map holds the String "abc" and the root property is the String "1.5". The instance value converts to NaN, so the root is consulted, and 1.5 clamps to 1.0. Under TOP the weight is 1.0, so all extra height goes to the info pane. Under BOTTOM it is 0.0, with the same effect since the info pane is then second.

The edge case a caller could notice concerns retargeting alone. applyModel now resets the weight from the new sources. A panel built with a share and retargeted with a null style and a root lacking the property returns to the default. That matches how colours already behave on retargeting, and since no caller can set this value today, nothing relies on it persisting.

The comments change too. The class header lists which settings follow the three-step lookup and what applyModel redoes, so I will add the info pane's share to both. The comment in the LEFT/TOP branch claims a weight of 0 and a weight of 1 in the other branch; it now describes the share being used directly here and inverted below. I will keep the file's style throughout: tab indentation, leading-comma-free helpers written like the existing private methods, and // comments placed above the statements they explain.

Existing callers keep working. The test's cast of panel.getPanel().getComponent(0) to JSplitPane still holds, because the split pane is still added to the BorderLayout panel as its only child. The constructors keep their signatures, and the default weights equal today's literals.

A test should pin down several behaviours. With no setting, the split's getResizeWeight is 0.0 for LEFT and 1.0 for RIGHT. A Double 0.25 yields 0.75 under RIGHT and 0.25 under LEFT. A String such as "0.4" is accepted. An out-of-range value like 1.5 is clamped rather than throwing. An unreadable instance value falls back to the root property. applyModel with a new root that carries the setting updates the weight on the existing split pane. A NONE layout must construct and retarget without error.

@@ -3,9 +3,10 @@
  * laid out by an InfoLayout setting. The constructor builds the rows, then the table and layout,
  * and then registers this panel as an item listener of the set. applyModel retargets an existing
  * panel to another set by detaching views, clearing and rebuilding the rows, reloading the
- * renderer and editor values, recoloring and re-registering. Style, layout and check-column
- * settings are each looked up first in the per-instance map, then in the root set's properties,
- * and last in built-in defaults. Static accessors expose the private table, model, info text and
+ * renderer and editor values, recoloring, reapplying the info pane's share of extra space and
+ * re-registering. Style, layout, check-column and info-share settings are each looked up first in
+ * the per-instance map, then in the root set's properties, and last in built-in defaults. Static
+ * accessors expose the private table, model, info text and
  * label helpers to the rest of the package.
  */
 package app.layout.options;
@@ -49,6 +50,14 @@
 		,valueKey=OptionValues.VALUE_KEY
 		,emptyHtml="<html>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<br><br>"+"</html>"
 		;
+	/**
+	 * Key of the setting that gives the info pane's share of any extra space when the split pane
+	 * grows. The value is a Number, or a String holding one, from 0.0 to 1.0, looked up like the
+	 * other settings: in the per-instance map first and then in the root set's properties. Values
+	 * outside the range are clamped, and a missing or unreadable value gives 0.0, so that all extra
+	 * space goes to the table.
+	 */
+	static final String INFO_WEIGHT_KEY="ItemTablePanel.infoWeight";
 	//******************************************************************************
 	private JTable   table;
 	private JEditorPane htmlPane;/* html表示部分 */
@@ -61,6 +70,11 @@
 	private ValueEditor valueEditor;/*編集部*/
 
 	private ItemTableModel tableModel;
+
+	/* null when the info pane is hidden */
+	private JSplitPane splitPane;
+	/* true when the info pane is the left or top component of splitPane */
+	private boolean infoFirst;
 
 	/**
 	 * As a field initializer it runs before the constructor body, so createTable and applyColors
@@ -149,6 +163,9 @@
 		updateValues(root,owner);
 		/* 色を変更 */
 		applyColors(root,instanceStyle);
+		// The layout itself is kept, but the info pane's share follows the new settings, just as
+		// the colors do.
+		applyInfoWeight(root,instanceStyle);
 
 		// Fired only after the rows and values are rebuilt, so the table re-reads a complete
 		// model.
@@ -274,7 +291,6 @@
 			?JSplitPane.HORIZONTAL_SPLIT
 			:JSplitPane.VERTICAL_SPLIT;
 
-		JSplitPane splitPane;
 		if (InfoLayout.LEFT==viewConfig
 			||InfoLayout.TOP==viewConfig)
 		{
@@ -283,9 +299,10 @@
 				 (orientation
 				 ,new JScrollPane(htmlPane)
 				 ,treePart);
-			// With weight 0, extra space goes to the second component, the table; the branch below
-			// puts the table first and uses weight 1 for the same effect.
-			splitPane.setResizeWeight(0.0);
+			// The info pane comes first here, so its share of extra space is used directly as the
+			// resize weight; the branch below puts the table first and inverts the share.
+			infoFirst=true;
+			applyInfoWeight(root,instanceStyle);
 			splitPane.setOneTouchExpandable(true);
 			panel.add(splitPane,BorderLayout.CENTER);
 			// applyColors is called only after the table is wrapped in its scroll pane, because it
@@ -298,7 +315,8 @@
 			 (orientation
 			 ,treePart
 			 ,new JScrollPane(htmlPane));
-		splitPane.setResizeWeight(1.0);
+		infoFirst=false;
+		applyInfoWeight(root,instanceStyle);
 		splitPane.setOneTouchExpandable(true);
 		panel.add(splitPane,BorderLayout.CENTER);
 		applyColors(root,instanceStyle);
@@ -480,6 +498,54 @@
 		}
 	}
 	//******************************************************************************
+	private void applyInfoWeight(OptionSet root,Map instanceStyle)
+	{
+		if (splitPane==null)
+		{
+			return;
+		}
+		// The resize weight is the share of extra space given to the left or top component, so
+		// the info pane's share is inverted when the table comes first. A share of 0 gives weight
+		// 0 or 1, which hands all extra space to the table.
+		double infoWeight=resolveInfoWeight(root,instanceStyle);
+		splitPane.setResizeWeight(infoFirst?infoWeight:1.0-infoWeight);
+	}
+	private static double resolveInfoWeight(OptionSet root,Map instanceStyle)
+	{
+		double weight=toWeight(instanceStyle==null?null:instanceStyle.get(INFO_WEIGHT_KEY));
+		if (Double.isNaN(weight))
+		{
+			weight=toWeight(root.getProperty(INFO_WEIGHT_KEY));
+		}
+		if (Double.isNaN(weight))
+		{
+			return 0.0;
+		}
+		// JSplitPane rejects weights outside 0 to 1, so out-of-range values are clamped.
+		return Math.max(0.0,Math.min(1.0,weight));
+	}
+	private static double toWeight(Object value)
+	{
+		// Returns NaN for anything that cannot be read as a number, so that the caller moves on to
+		// the next source.
+		if (value instanceof Number)
+		{
+			return ((Number)value).doubleValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.parseDouble(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+	//******************************************************************************
 	static JTable getTable(ItemTablePanel tP)
 	{
 		return tP.table;
